The two request methods in the search presenter each repeat the same plumbing: subscribing on the io scheduler, delivering on the main thread, holding the observer in a local variable only to register it, and an identical transport-error handler that shows the fixed message and logs the detail. Any change to how failures are reported or how requests are tracked has to be made twice and can drift. Please fold that shared handling into one place so each request method only states its own request and what to do with a good reply. Behaviour seen by the search screen must stay exactly the same.

Today `searchShop` and `getJyz` are built the same way. Each takes an Observable from `RetrofitHelper.getInstance()`, chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, calls `subscribeWith` with an anonymous `DisposableObserver`, stores the result in a raw `DisposableObserver observer` local and hands it to `mObserverManager.add`. Inside the anonymous class, `onError` calls `mView.connError("系统异常")` and logs `"onError: " + e.getMessage()` under the tag "TAG", and `onComplete` is empty. Only the request call, the bean type and the body of `onNext` differ between the two methods.

So the duplication comes in two parts: the scheduling-and-registration chain, and the failure/completion half of the observer. I want to move both into one place. The chain becomes a small generic helper, `request`, that takes the source Observable and the observer, applies the two schedulers, subscribes, and registers what `subscribeWith` returns with `mObserverManager`. The observer half becomes a private abstract inner class, `ReplyObserver<T>`, that extends `DisposableObserver<T>` and implements `onError` and `onComplete` once. Each request method then passes its Retrofit call and an anonymous `ReplyObserver` that overrides only `onNext`.

The inner class has to be non-static so that its `onError` can reach the inherited `mView`, just as the anonymous classes do now. Because `subscribeWith` returns the observer it is given, the helper can feed that return value straight into `mObserverManager.add`. That removes the local variable and the comment explaining why the local exists. `request` is typed as `Observable<T>`. Calling `subscribeWith` with a `DisposableObserver` already compiles against what `searchProduct` and `getOilDetail` return, so those are Observables, and the type parameter ties the bean type of the source to that of the observer.

One variant would go further and move the success test into the base class as well, with abstract accessors for the result and the note. I'm leaving `onNext` in each method. `SearchShopBean` and `OilList` probably don't share a supertype that declares `getResult` and `getResultNote`, so a shared test would need two extra abstract methods per anonymous class. That is about as much code as the test itself and makes each call site harder to read. The `getJyz` comment that says it applies the same success test as `searchShop` stays true, because both `onNext` bodies remain as they are.

I also considered keeping the locals and only pulling out the observer base class. That would leave the scheduler chain written out twice, and that chain is the part most likely to be changed by someone working on threading. With the helper, there is exactly one place that decides which scheduler requests run on and which list they join.

Behaviour is preserved at every point the view can notice. Take a search whose reply carries result "0". Today `onNext` sees a non-null bean whose `getResult()` equals "0" and calls `mView.searchShopSuccess(shopBean)`. The new code runs the same `onNext` body on the same main-thread delivery and makes the same call. Now take a transport failure whose message is "timeout". Today `connError("系统异常")` is called and "onError: timeout" is logged under "TAG". The base class's `onError` does exactly the same, with the same strings, in the same order. A reply with a non-"0" result still sends its `getResultNote()` to `connError`, because that branch is unchanged. A null reply still reaches the else branch and throws there, as it does now, which RxJava does not route to `onError`. I'm not changing that, because this task is about structure.

Registration order does not change in any respect. Before, `add` was called after `subscribeWith` returned, on the calling thread. The helper does the same thing, since `mObserverManager.add` wraps the `subscribeWith` call and runs after it returns. The observer that is registered is the same object, now typed as `ReplyObserver<T>` rather than raw `DisposableObserver`. That should be accepted wherever the raw type was, since it is a subclass.

The only new import is `io.reactivex.Observable`, needed for the helper's parameter type. `DisposableObserver`, `Schedulers` and `AndroidSchedulers` are still used by the base class and the helper. `Log` is still used in `onError`. The comment about the fixed user-facing message and the log tag moves with the `onError` body, so it still describes the code beneath it. The public signatures of `searchShop` and `getJyz` stay as they are, so the activity's `new SearchPresenter(this)`, `searchShop(...)` and `getJyz(...)` calls compile and behave as before.

A test should pin down that each method still routes a "0" reply to its own success callback, routes a non-"0" reply's note to `connError`, and answers a thrown error with `connError("系统异常")`. It should also check that each call adds exactly one observer to `mObserverManager`, so the shared helper doesn't register twice or drop the registration. Running both request methods in one test guards against the base class accidentally assuming one bean type.

@@ -15,6 +15,7 @@
 import com.selrelix.base.bean.res.SearchShopBean;
 import com.selrelix.base.net.RetrofitHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -28,14 +29,8 @@
 
     @Override
     public void searchShop(String goodsName, String lng, String lat) {
-        // Building the chain with subscribeWith returns the observer itself, and that is what
-        // makes it possible to register the observer below.
-        DisposableObserver observer =
-                RetrofitHelper.getInstance()
-                .searchProduct(goodsName,lng,lat)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<SearchShopBean>(){
+        request(RetrofitHelper.getInstance().searchProduct(goodsName,lng,lat),
+                new ReplyObserver<SearchShopBean>(){
 
                     @Override
                     public void onNext(SearchShopBean shopBean) {
@@ -47,22 +42,7 @@
                             mView.connError(shopBean.getResultNote());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The user sees only the fixed message, and the exception text goes to the
-                        // log under the tag "TAG".
-                        mView.connError("系统异常");
-                        Log.i("TAG", "onError: " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
-        // Registering the observer ties the request to the presenter's shared observer list
-        // instead of leaving it untracked.
-        mObserverManager.add(observer);
     }
 
     /**
@@ -72,12 +52,9 @@
     @Override
     public void getJyz(String categoryId, String lng, String lat, String city,
                        String pageNo, String pageSize, String conditionNo, String orderBy, String uid) {
-        DisposableObserver observer =
-                RetrofitHelper.getInstance()
-                        .getOilDetail(categoryId, lng, lat, city, pageNo, pageSize, conditionNo, orderBy, uid)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableObserver<OilList>(){
+        request(RetrofitHelper.getInstance()
+                        .getOilDetail(categoryId, lng, lat, city, pageNo, pageSize, conditionNo, orderBy, uid),
+                        new ReplyObserver<OilList>(){
 
                             @Override
                             public void onNext(OilList list) {
@@ -89,17 +66,37 @@
                                     mView.connError(list.getResultNote());
                                 }
                             }
+                        });
+    }
 
-                            @Override
-                            public void onError(Throwable e) {
-                                mView.connError("系统异常");
-                                Log.i("TAG", "onError: " + e.getMessage());
-                            }
+    /**
+     * Subscribes on the io scheduler, delivers on the Android main thread and adds the observer
+     * returned by subscribeWith to the presenter's shared observer list, so no request is left
+     * untracked.
+     */
+    private <T> void request(Observable<T> source, ReplyObserver<T> observer) {
+        mObserverManager.add(source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(observer));
+    }
 
-                            @Override
-                            public void onComplete() {
-                            }
-                        });
-        mObserverManager.add(observer);
+    /**
+     * Shared failure and completion handling for the search requests; each request supplies only
+     * its own onNext.
+     */
+    private abstract class ReplyObserver<T> extends DisposableObserver<T> {
+
+        @Override
+        public void onError(Throwable e) {
+            // The user sees only the fixed message, and the exception text goes to the
+            // log under the tag "TAG".
+            mView.connError("系统异常");
+            Log.i("TAG", "onError: " + e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+        }
     }
 }
